When a list row layout lacks several of the views that ListItemBinding needs, bind stops at the first absent id. Whoever is fixing the layout has to add one view, run again and read the next failure, up to five times. One failure should name every required id the row lacks, in field order, and take precedence over any complaint about a view of the wrong class. A row lacking a single id should keep today's exception type and message text, and complete rows should bind exactly as they do now.

In bind, each of the five lookups is followed by its own null check, and each check throws as soon as it fires. The method therefore never learns anything about the ids after the first absent one. That is harmless when one view is missing, but a layout copied from another screen, or one whose ids were renamed together, usually lacks several. The exception then understates the problem, and the remaining gaps come out one run at a time.

Take a row that has neither list_item_title_text nor list_item_action_text. Today iconImage is found, titleText comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the title id. Nothing hints at the action text. With the new code all five lookups run, and the same prefix is followed by both resource names, title first, separated by a comma and a space. If only the title is absent, no separator is appended and the message comes out character for character as it does today.

The way to get there is to split finding from failing. A small private method, findRequired, does one lookup, and when the child is null it appends the id's resource name to a StringBuilder that bind passes in. It returns the child either way, so bind carries on to the next id. After the fifth lookup a single check on the builder's length decides whether to throw. This also folds five copies of the same check and message into one, so the wording can no longer drift between fields.

The casts have to move as well. At present each lookup result is cast on the spot, so a child of the wrong class ends the method right there. If I only swapped the throws for collecting and left the casts where they are, a row missing its title and carrying the wrong class for its action icon would fail with ClassCastException and never mention the title, which is worse than today. So the locals become plain View references, and the casts happen in the constructor call, once nothing is known to be missing.

That changes which exception wins in a mixed row, and I want it to be deliberate. Suppose list_item_icon_image is on a TextView and the title is absent. The present code throws ClassCastException at the icon and says nothing about the title. The new code throws NullPointerException naming the title, and the ClassCastException appears once the title exists. Missing ids come first in every case, which is the precedence the task asks for.

There is a smaller consequence in the constructor call. Java evaluates arguments from left to right, so the RelativeLayout cast on the root now runs before the child casts, where today it runs after them. This only shows when the root and a child both have the wrong class: the result is still a ClassCastException, but it is about the root. The comment above the return claims that the root cast comes last, so it needs rewording; the half saying that a wrong root is reported only when all five children exist stays true. The class comment and the one on bind also speak of the first absent id and need the same correction.

I considered leaving the five checks in place and having each one call a method that scans all the ids to build the message. That would preserve the exact order of exceptions, but it needs a second list of the same five ids, which someone would have to keep in step with the lookups. Scanning all the ids before binding has the same drawback and also repeats the view searches for healthy rows. Collecting while looking up keeps one mention of each id in the method.

For callers the contract is the same: bind keeps its signature and the public fields keep their types. SwingVideoAdapter binds an item view and then sets texts and an image through those fields, and that goes on working unchanged. The cost for a complete row is one empty StringBuilder per call, which is small beside five view lookups. I use a StringBuilder instead of a list and a join because it needs no import and does not raise the question of which platform level supports String.join.

Tests should pin down the message more than the mechanics. A row lacking one id must give exactly the old text, with no trailing separator. A row lacking two ids that are not adjacent must name both in field order, and an empty RelativeLayout must name all five. A row with a wrong-class icon and no title must give the NullPointerException, and the same row with the title restored must give ClassCastException. A complete row should return a binding whose fields are the very views in the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the five required child views of an existing list row to typed fields. Only bind creates
- * instances: it looks up each id under the given view, casts the result and throws a
- * NullPointerException naming the first id it cannot find. The given view must be a
+ * instances: it looks up each id under the given view, throws a NullPointerException naming every
+ * id it cannot find, and casts the views once all are found. The given view must be a
  * RelativeLayout, since bind casts it for the root field once every lookup has succeeded.
  */
 package app.ui.binding;
@@ -39,46 +39,39 @@
         this.actionIcon = actionIcon;
         this.actionText = actionText;
     }
+
+	/**
+	 * Returns the child with the given id. If there is none, adds the id's resource name to
+	 * missingIds and returns null, so that bind can go on to the remaining lookups.
+	 */
+	private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+		return child;
+    }
     
 	/**
-	 * Lookups run in field order and the first absent id ends the method, so a row missing several
-	 * ids reports only the earliest. A child of the wrong class fails at its cast with
-	 * ClassCastException.
+	 * Every lookup runs before anything is reported, so a row missing several ids names them all,
+	 * in field order and separated by commas. Only a row with no id missing gets to the casts,
+	 * where a child of the wrong class fails with ClassCastException.
 	 */
 	public static ListItemBinding bind(View rootView) {
-        String missingId;
-		ImageView iconImage;
-		TextView titleText;
-		TextView subtitleText;
-		ImageView actionIcon;
-		TextView actionText;
-		iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.list_item_icon_image);
-		if (iconImage == null) {
-            missingId = rootView.getResources().getResourceName(R.id.list_item_icon_image);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder missingIds = new StringBuilder();
+		View iconImage = findRequired(rootView, R.id.list_item_icon_image, missingIds);
+		View titleText = findRequired(rootView, R.id.list_item_title_text, missingIds);
+		View subtitleText = findRequired(rootView, R.id.list_item_subtitle_text, missingIds);
+		View actionIcon = findRequired(rootView, R.id.list_item_action_icon, missingIds);
+		View actionText = findRequired(rootView, R.id.list_item_action_text, missingIds);
+		if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-		titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.list_item_title_text);
-		if (titleText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.list_item_title_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-		subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.list_item_subtitle_text);
-		if (subtitleText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.list_item_subtitle_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-		actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.list_item_action_icon);
-		if (actionIcon == null) {
-            missingId = rootView.getResources().getResourceName(R.id.list_item_action_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-		actionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.list_item_action_text);
-		if (actionText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.list_item_action_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-		// The root cast comes last, so a root that is not a RelativeLayout is reported only when
-		// all five children exist.
-		return new ListItemBinding((RelativeLayout) rootView, iconImage, titleText, subtitleText, actionIcon, actionText);
+		// All casts wait for the check above, so a root that is not a RelativeLayout is reported
+		// only when all five children exist.
+		return new ListItemBinding((RelativeLayout) rootView, (ImageView) iconImage, (TextView) titleText, (TextView) subtitleText, (ImageView) actionIcon, (TextView) actionText);
     } 
 }
